Screens, fragments and adapters share one settings store for the student's name, grade and user type, but none of them can find out that one of these values has changed. A view built for the old grade stays stale until something rebuilds it. The user type can be saved through this store, but not read back from it.

Let interested code ask the shared store to tell it when any of these three values really changes, and to stop telling it later. Make the saved user type readable. Existing callers, return values and stored keys must keep working as they do.

The store treats the three profile values as plain writes. `setGrade` ends by returning the result of `AppPreferences.putInt` for `KEY_GRADE`, `setStudentName` does the same with `putString` for `KEY_FULL_NAME`, and `setUserType` with `putInt` for `KEY_USER_TYPE`. The caller of the setter learns whether the write succeeded, and nobody else learns anything. A view that rendered the grade before the write has to be rebuilt or has to poll.

This matters because the object is shared. Activities, fragments and an adapter each take it from `getInstance` and keep it in a field, so the code that changes a grade and the code that shows it usually hold the same instance without knowing of each other. That makes the store the natural place to announce a change: it is the one point every such write goes through.

The user type has a second gap. `setUserType` is the last member of the class, and a comment there says a missing value "would read back" as -1, yet no accessor reads it back. A notification about a value that the receiver cannot fetch would be of little use, so a `getUserType` belongs to the same piece of work. It follows the conditional form used for reading elsewhere and gives -1 when there is no context, which matches the default for a value never saved.

Next comes the question of how callers reach the new methods. `getInstance` is declared to return `ExamItemData`, and that interface is not mine to alter here. Since this concrete class compiles without a `getUserType`, the interface cannot be requiring one. If I only add public methods to the class, callers need a cast. Narrowing the declared return type to `PreferenceConfig` solves that: the class implements `ExamItemData`, so every assignment to a variable of the interface type still compiles, and so do chained calls such as `getInstance(context).getUuid()`.

The static field has to take the concrete type too, because `getInstance` returns it directly. Its name stays `instance`. That is important, since the test device support resets this field by name through reflection to null, and a null fits the new type just as well as the old one.

I consider letting the platform's own preference listener do the work, but the setters go through `AppPreferences` and never touch a preferences object themselves. Using the platform mechanism would mean knowing which preferences file that helper opens, which is its business. It would also report raw key strings, and those are private to this class. A small nested interface with a single callback keeps the keys hidden.

The callback receives the store itself, not the old and new values. Three values of two different types do not fit one neat signature, and a screen normally redraws from current state anyway. Passing `PreferenceConfig` and not the interface also means the receiver can call `getUserType` at once.

A notification should mean a real change. Each setter therefore reads the current value first, writes, and announces only if the write reported success and the value differs. Take a stored grade of 3 and a call to `setGrade(4)`. Today it returns the write result, say true, and an adapter showing 3 hears nothing. With the new lines `previous` is 3, the write gives true, 3 differs from 4, the listeners run, and the caller still gets true. A second `setGrade(4)` writes again and returns true, but `previous` is now 4, so it stays silent.

For the user type, suppose nothing has been saved and someone calls `setUserType(2)`. Today the 2 goes into storage and this class offers no way to ask for it. Under the new code `previous` is -1, the listeners are told, and `getUserType` returns 2. Calling `setUserType(-1)` on an empty store announces nothing, which is right: a reader cannot tell a stored -1 from a missing value.

The name needs a little more care. A null name is probably turned into a removal of the key by `AppPreferences`, so comparing the old value with the argument could report a change where readers see none. I compare the old reading with a fresh reading after the write instead. Whatever the helper gives for an absent name, clearing an already absent name then yields two equal readings and no callback. `TextUtils.equals` copes with null on either side and comes from the platform already in use.

The listeners live in an instance field and not a static one. When the test support discards the instance, its registrations go with it, so one test cannot leave a callback behind for the next. I use `CopyOnWriteArrayList` because a listener may well remove itself, or another, from inside the callback, and iterating over a snapshot makes that safe. `addIfAbsent` also means that a screen registering twice is told only once per change.

Holding listeners from a singleton has a cost: the store lives as long as the process, so a screen that registers and never unregisters stays reachable. Weak references would avoid that, but an anonymous listener with no other owner could vanish at any moment, which is harder to understand than a missing removal call. I prefer the explicit pair and say so in the documentation of the add method.

Some behaviour has to be stated plainly. The callback runs on whichever thread called the setter, so a background save reaches the listener off the main thread, and the interface documents this. Saving a name and then a grade gives two callbacks, which is harmless for a redraw. The comparison and the write are not one atomic step, so concurrent saves from two threads can produce an extra or a missed callback; profile writes probably come one after another, and I do not think a lock held around storage is justified. With a null context the setters return false before reaching the new lines, so nothing is announced.

Tests should pin down the difference between a change and a repeat: one callback for a grade going from 3 to 4, none for saving 4 again, and true returned both times. I would add a case for each of the other two setters, one where the name is cleared twice, one where a removed listener hears nothing, and one where a listener removes itself while being called. For `getUserType`, a fresh store should give -1 and a saved 2 should come back as 2. Key strings are untouched, so values already on a device remain readable.

@@ -3,13 +3,16 @@
  * credentials, login and permission flags, grade, guide flag, student name, user type) under a
  * fixed key. It delegates every read and write to AppPreferences. Each accessor first checks the
  * Context captured at construction. When that Context is null, setters return false and getters
- * return a fixed fallback instead of touching storage.
+ * return a fixed fallback instead of touching storage. Listeners can be registered to hear when the
+ * student name, grade or user type takes a new value.
  */
 package com.js.student.platform.base.storage.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import com.js.student.platform.base.storage.AppPreferences;
 import com.js.student.platform.data.ExamItemData;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceConfig implements ExamItemData {
 
@@ -68,16 +71,29 @@
     private static final String KEY_USER_TYPE = "userType";
 
     /**
+     * Told when the saved student name, grade or user type takes a new value.
+     */
+    public interface OnProfileChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         *
+         * @param config the store, from which the current values can be read
+         */
+        void onProfileChanged(PreferenceConfig config);
+    }
+
+    /**
      * Holds the single instance, created on the first getInstance call and never replaced.
      */
-    private static ExamItemData instance = null;
+    private static PreferenceConfig instance = null;
 
     /**
      * Only the first call's Context is kept; later arguments are ignored. If that first Context is
      * null, the instance keeps a null context for good, every setter returns false and getters
      * return their fallbacks.
      */
-    public static ExamItemData getInstance(final Context context) {
+    public static PreferenceConfig getInstance(final Context context) {
         if (instance == null) {
             instance = new PreferenceConfig(context);
         }
@@ -85,6 +101,12 @@
     }
 
     private Context context = null;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<OnProfileChangeListener>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -358,8 +380,13 @@
         if (context == null) {
             return false;
         }
+        final int previous = getGrade();
+        final boolean saved = AppPreferences.putInt(context, KEY_GRADE, grade);
+        if (saved && previous != grade) {
+            notifyProfileChanged();
+        }
         // The boolean commit result is boxed into the Boolean return type.
-        return AppPreferences.putInt(context, KEY_GRADE, grade);
+        return saved;
     }
 
     /**
@@ -406,7 +433,14 @@
         }
         // The student name is stored under the "fullName" key, not under a key named after the
         // method.
-        return AppPreferences.putString(context, KEY_FULL_NAME, studentName);
+        final String previous = getStudentName();
+        final boolean saved = AppPreferences.putString(context, KEY_FULL_NAME, studentName);
+        // Compared with what is read back, not with the argument, so that clearing a name that is
+        // already absent does not count as a change.
+        if (saved && !TextUtils.equals(previous, getStudentName())) {
+            notifyProfileChanged();
+        }
+        return saved;
     }
 
     /**
@@ -424,8 +458,50 @@
         if (context == null) {
             return false;
         }
-        // The user type is stored with putInt under "userType". A missing value would read back as
+        // The user type is stored with putInt under "userType". A missing value reads back as
         // AppPreferences' -1 default.
-        return AppPreferences.putInt(context, KEY_USER_TYPE, userType);
+        final int previous = getUserType();
+        final boolean saved = AppPreferences.putInt(context, KEY_USER_TYPE, userType);
+        if (saved && previous != userType) {
+            notifyProfileChanged();
+        }
+        return saved;
+    }
+
+    /**
+     * 获取
+     *
+     * @return the saved user type, or -1 for a null context or a type that was never saved
+     */
+    public int getUserType() {
+        return context != null ? AppPreferences.getInt(context, KEY_USER_TYPE) : -1;
+    }
+
+    /**
+     * Registers a listener for changes of the student name, grade or user type. Registering the
+     * same listener again has no effect. This instance lives as long as the process, so a screen
+     * must remove its listener when it goes away.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addOnProfileChangeListener(final OnProfileChangeListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about further changes.
+     *
+     * @param listener the listener to remove; an unknown one is ignored
+     */
+    public void removeOnProfileChangeListener(final OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged() {
+        for (final OnProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(this);
+        }
     }
 }
